Searching the device list gives no visual cue. The search screen narrows the list to matching devices, but each row shows its name as plain text, so with many similar names it is hard to see why a device matched. The rows should be able to colour the part of the name that matches what was typed, ignoring case, with a configurable colour. Screens that never set a search text must look exactly as they do today, and every existing way of building or updating the list must keep working unchanged.

Right now the device name in each row is set with a single call, tv_device_name.setText, using the bean's getDname. The text is passed straight through, so a row can only ever show the name as one uniformly styled string. The adapter's list changes in two ways. updateData swaps the whole list, and the search code already uses it to show a filtered list, since it passes listSearch in. updateName renames one entry in place. Neither path carries any notion of what the user searched for, so the adapter has nothing to emphasise.

The need is plain: when the list shown is the result of a search, the matching substring in each name should stand out. The filtering itself already happens in the calling screen and works, so I will not move it into the adapter. The adapter only has to learn the keyword and paint it.

The first option would be to change updateData so it takes the keyword. That would break the existing one-argument calls, so I keep updateData(list) exactly as it is. Next to it I add an overload that takes a list and a keyword, sets the keyword, and delegates to the existing method. That way a search refresh causes a single notifyDataSetChanged instead of two. I also add a plain setter for the keyword, for screens that want to clear or change it without touching the data, and a setter for the colour. Both redraw, the same way the other mutators in this class already do.

A key question is whether updateData(list) on its own should reset the keyword. If it did, a caller that sets the keyword and then pushes the filtered list through the old one-argument call would lose the highlight straight away. So the one-argument form leaves the keyword alone, and only the setter or the two-argument overload changes it. An adapter that never receives a keyword has a null keyword for its whole life, and that is the state that must reproduce today's output.

For the painting I use the platform's text spans: a SpannableString over the name, with a ForegroundColorSpan over each match. TextView.setText accepts any CharSequence, so the row code changes only in what it passes. A plain String still goes through the same call as before when there is nothing to highlight. Recycling is not a concern, because setText on a reused row replaces the previous text together with its spans. A row that showed a highlighted name and is then reused for a name without a match shows plain text.

Case-insensitive matching is where I have to be careful. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, so offsets found in the lower-cased copy would not line up with the original name, and the span could land in the wrong place or throw. Instead I walk the original name and test each offset with String.regionMatches with ignoreCase set to true, comparing exactly the keyword's length. Every offset then refers to the real name, and a span always covers exactly keyword-length characters of it.

I keep the matches non-overlapping. After a hit the scan jumps past the whole match, otherwise it moves one character on. Overlapping spans of the same colour would look the same anyway, and skipping keeps the number of span objects down. The loop condition, start + keyLength <= name.length(), means a keyword longer than the name never matches and never reads past the end.

The edge cases are these. A null name from getDname (which is probably a String, given that setDname takes one) is returned as is, so setText(null) behaves as it does now. A null or empty keyword returns the name untouched, with no SpannableString built at all. A name with no match also returns the original String, because the SpannableString is only created on the first hit. I do not trim the keyword. The calling screen does its own matching and I do not know whether it trims, so the adapter colours exactly what it is given.

The default colour has to come from somewhere that is sure to exist. No colour resource is referenced anywhere in this adapter, and I do not want to invent one, so the default is Color.RED from the platform. setHighlightColor lets a screen switch to its own theme colour.

Here is an example. Take a device named "Front Door" and the keyword "door". Today the row shows "Front Door" in the TextView's normal colour. With the change, regionMatches first succeeds at offset 6, so characters 6 to 10 ("Door") get the colour span and the rest stays plain. With the keyword "xyz" the loop finds nothing, highlightName returns the same String object, and the row is identical to today.

A second example shows the skipping. The name "aaa" with the keyword "aa" matches at offset 0, so the span covers 0 to 2, and the scan moves to offset 2. At offset 2 only one character is left, so the loop stops. The result is a single highlighted "aa" followed by a plain "a". With no keyword set, which is how every existing caller uses the adapter until it opts in, every row is built exactly as before.

Apart from the new methods and the helper, the other changes are small. The row code now passes its name through highlightName. There are four new imports (Color, SpannableString, Spanned, ForegroundColorSpan) and two new fields, the keyword and the colour. The class header comment gets one sentence saying that a search keyword can colour matches in the names, so it stays accurate about what a row shows. updateName, the end-time logic and both role tables are untouched.

A test should pin down the following. A null keyword, an empty keyword, and a keyword that does not occur must all give back the original String with no spans. "door" on "Front Door" must give exactly one span from 6 to 10. Matching must ignore case in both directions. "aa" on "aaa" must give one span, not two. A keyword longer than the name must give no span and no exception. Finally, calling updateData(list) after setting a keyword must keep the keyword in effect.

@@ -4,10 +4,16 @@
  * changed in place by updateName; both update methods redraw with notifyDataSetChanged. A null or
  * empty input is swapped for a new empty ArrayList, so the list field is never null. Role labels
  * are read through MyApplication's context, and how mdrole is translated depends on dtype.
+ * An optional search keyword colours its case-insensitive matches in each device name; without
+ * one the names are shown as plain text.
  */
 package com.calretor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 
     private List<NetDeviceBean.DataBean> list;
     private Context context;
+    // Text from the search box. Its matches in device names are drawn in highlightColor; null or
+    // "" means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DeviceListAdapter(List<NetDeviceBean.DataBean> list, Context context) {
         this.context = context;
@@ -65,6 +75,32 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Same as updateData(list), but also sets the keyword whose matches are coloured in the
+     * device names, with a single redraw. The list is not filtered here.
+     */
+    public void updateData(List<NetDeviceBean.DataBean> list, String keyword) {
+        this.highlightKeyword = keyword;
+        updateData(list);
+    }
+
+    /**
+     * Sets the text whose matches are coloured in each device name, ignoring case, and redraws.
+     * Null or "" switches highlighting off. updateData(list) keeps the keyword as it is.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matches of the highlight keyword and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +140,8 @@
         }
 
 
-        viewHolder.tv_device_name.setText(list.get(position).getDname());
+        // Matches of the search keyword, if one is set, are coloured in the name.
+        viewHolder.tv_device_name.setText(highlightName(list.get(position).getDname()));
         // The end time is shown only when its string form is neither "" nor "null". A null value,
         // "" or "null" all show forever_you instead.
         if (list.get(position).getDendtime() != null) {
@@ -148,6 +185,33 @@
         return view;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of highlightKeyword
+     * coloured. A null name, no keyword, or no match gives the name back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches works on the original offsets, so spans always line up with the name.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         LinearLayout linear_manager;
         RelativeLayout rel_user;
